The delete area's background does not always match what is happening on screen. If a drag finishes while the item is still over the area, without a drop or an exit being delivered, the area stays highlighted as if something were still hovering there. Separately, after the drag controller is set, the area keeps its old look until the first drag has come and gone. The area should show its normal look as soon as the controller is set, and should never stay highlighted once a drag has ended. Drops, callbacks and finger handling must behave as before.

The delete area has two looks: drag_delete_bg_over while something hovers over it, and a resting look held in normalBackground. Today three of the drag handlers paint one of them directly. onDragEnter paints the highlight, while onDrop and onDragExit paint normalBackground. Nothing in the view remembers which of the two situations it is in, so the background is correct only if every enter is followed by an exit or a drop.

The first gap is onDragEnd, whose body is empty. If a drag enters the area and then finishes without onDragExit or onDrop, nothing takes the highlight away. A cancelled drag is the likely way to get there, though whether the controller always sends an exit first still has to be checked. Since the target interface has a separate end notification, I think the view should be right whichever way the controller behaves, and not lean on one particular order of calls.

The second gap is in setDragController. It assigns drag_delete_bg_normal to normalBackground but never shows it. The field only reaches the screen the next time onDrop or onDragExit runs. Until a drag first enters, the view keeps the background it was inflated with, so the area can look one way before the first drag and another way after it. The header comment says the call switches the resting background, and for what the user sees that is not yet true.

Take a concrete sequence: setDragController is called, then onDragEnter, then onDragEnd. Under the present lines the background is the inflated one after the first call, drag_delete_bg_over after the second, and still drag_delete_bg_over after the third. The next drag that enters paints the highlight over the highlight, so the user gets no feedback at all. With the new lines the same three calls give drag_delete_bg_normal, drag_delete_bg_over and drag_delete_bg_normal.

The smallest repair would be to paint normalBackground unconditionally in onDragEnd. I don't want that, because the controller probably notifies every registered target when a drag ends, including ones the drag never touched. If setDragController has not run, normalBackground is still R.color.black, and an unconditional repaint would turn an untouched view black. An end notification should only undo a highlight that this view actually put up, so the view has to know whether it has one.

That is why I add a boolean, dragOver, next to normalBackground. It becomes true in onDragEnter and false in onDrop, onDragExit and onDragEnd. A small private method, setDragOver, stores the value and repaints, and showBackground picks the resource from the flag. With the choice made in one spot, the handlers can't drift apart again. onDragEnd checks the flag first and does nothing if it is false, while onDrop and onDragExit go on repainting every time, as they do now.

For setDragController I call showBackground straight after normalBackground is assigned. Going through the flag matters if the controller is set while a drag is hovering: the highlight stays up, and the new resting look appears once the drag leaves, drops or ends. Painting drag_delete_bg_normal directly there would wipe a highlight that is still valid. The call sits outside the null check on dragController, just as the assignment already does, so passing null also shows the normal look. Registration through addDropTarget keeps its condition and still happens once per call.

In onDrop I considered clearing the highlight before calling the callback, and decided against it. The callback runs first today, and any background it sets on this view is then overwritten by the resting one. Reversing the order would change that result for no visible gain, because the view is normally not redrawn until the handler has returned anyway. So dropCallback.onDrop still comes first. If the callback itself leads to onDragEnd, the flag is cleared there and onDrop simply paints the resting look once more, which does no harm.

The finger events stay exactly where they are. Enter still sends 10033 when the source is null or not a DropDeleteView, and exit still sends 10034 under the same condition. I don't send 10034 from onDragEnd, since the dragged view is probably being discarded at that point and the problem here is only this view's own background. The unused callback locals in enter and exit have no bearing on it either, so they stay.

What a caller can notice is limited to two things: the background changes during setDragController rather than after the first drag, and a highlight disappears at onDragEnd. A screen that sets its own background on this view before calling setDragController will now lose it at that call, where earlier it lasted until the first enter, exit or drop. That is the wanted outcome, and the header comment has to say it, along with what the view looks like before the call.

A test should pin down the sequences rather than single calls. Setting the controller must show drag_delete_bg_normal at once. Enter followed by end must finish on drag_delete_bg_normal, and so must enter, exit, end and enter, drop, end. An end without an enter must leave the background alone, which is best checked on a view that never had setDragController called, where a wrong repaint would show as black. Finally, setting the controller between enter and exit must keep the highlight until the exit arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a delete area for drag and drop that changes its background while something is dragged
- * over it and forwards drops to a DropCallback. setDragController registers the view as a drop
- * target and switches its resting background to drag_delete_bg_normal. Before that call, the
- * resting background is the black color resource. Finger-touch enter and exit move the dragged
- * view's finger point through the shared DragPosition.fingerOffset.
+ * over it and forwards drops to a DropCallback. The highlight goes away when the drag leaves, drops
+ * here or ends. setDragController registers the view as a drop target, switches its resting
+ * background to drag_delete_bg_normal and shows it at once. Before that call, the view keeps the
+ * background it was inflated with, and returns to the black color resource after a drag has been
+ * over it. Finger-touch enter and exit move the dragged view's finger point through the shared
+ * DragPosition.fingerOffset.
  */
 package org.quadarix.widget.drag;
 
@@ -19,6 +21,10 @@
 
   private int normalBackground = R.color.black; 
 
+  // True from onDragEnter until the drag leaves, drops here or ends. Decides which background is
+  // shown, see showBackground.
+  private boolean dragOver = false;
+
   private DragController dragController;
   private org.quadarix.widget.drag.DropCallback dropCallback;
   private Context context;
@@ -28,9 +34,14 @@
     this.context = context;
   }
 
+  /**
+   * Registers this view as a drop target and shows the normal delete background right away. If a
+   * drag is over the view at that moment, the highlight stays until the drag leaves, drops or ends.
+   */
   public final void setDragController(DragController dragger) {
     dragController = dragger;
     normalBackground = R.drawable.drag_delete_bg_normal;
+    showBackground();
     if (dragController != null) {
       dragController.addDropTarget(this);
     }
@@ -48,7 +59,8 @@
   public final void onDrop(org.quadarix.widget.drag.DragEvent dragEvent) {
     DebugLog.debug("DropDeleteView", "onDrop");
     dropCallback.onDrop(dragEvent);
-    setBackgroundResource(normalBackground);
+    // After the callback, so that the resting background wins over whatever the callback has set.
+    setDragOver(false);
   }
 
   @Override
@@ -60,7 +72,7 @@
       dragEvent.dragView.sendFingerEvent(10033);
     }
     
-    setBackgroundResource(R.drawable.drag_delete_bg_over);
+    setDragOver(true);
     org.quadarix.widget.drag.DropCallback callback = this.dropCallback;
   }
 
@@ -70,12 +82,38 @@
     if (src == null || !(src instanceof DropDeleteView)) {
       dragEvent.dragView.sendFingerEvent(10034);
     }
-    setBackgroundResource(normalBackground);
+    setDragOver(false);
     org.quadarix.widget.drag.DropCallback callback = this.dropCallback;
   }
 
+  /**
+   * Takes the highlight away when the drag ends over this view without an exit or a drop. A view
+   * that is not highlighted keeps its current background.
+   */
   @Override
   public final void onDragEnd(org.quadarix.widget.drag.DragEvent e) {
+    if (dragOver) {
+      setDragOver(false);
+    }
+  }
+
+  /**
+   * Remembers whether a drag is over this view and shows the matching background.
+   */
+  private void setDragOver(boolean over) {
+    dragOver = over;
+    showBackground();
+  }
+
+  /**
+   * Shows the highlight while a drag is over this view, otherwise the resting background.
+   */
+  private void showBackground() {
+    if (dragOver) {
+      setBackgroundResource(R.drawable.drag_delete_bg_over);
+    } else {
+      setBackgroundResource(normalBackground);
+    }
   }
 
   @Override
